While the talk button is held, the recording panel switches its hint from "手指上滑，取消发送" to "松开手指，取消发送" once the finger slides up. Nothing else changes, so the cancel state is easy to miss at a glance, and people let go expecting the message to be sent. The hint should be clearly highlighted while the message is set to be cancelled, and go back to its normal look when sending is restored or a new recording starts. Screens with their own colour scheme should be able to choose the highlight colour or turn the highlight off.

Today the panel shows a cancelled recording by changing only the hint text. `setSendStatus` forwards the flag to `mRecordHelp` and then sets `mNoteText` to `NOTE_SEND` or `NOTE_CANCEL`. `initViewValue` resets the helper and puts the text back to `NOTE_SEND`, and the constructor sets the same starting text. The two hints are the same length and look alike, differing only in the first few characters. In a glance at a panel in the middle of the screen, the user can easily miss that lifting the finger now drops the voice message.

The usual answer in chat apps is to colour the hint when the release will cancel. That is what I want here: a cancel-state text colour, red by default, that applies only while the send status is false. The layout's own colour should come back as soon as the finger slides down again or a new recording begins.

The text view already has a colour from the layout, and I don't want to hard-code it. So in the constructor I read `mNoteText.getTextColors()` right after inflation, store that `ColorStateList` in a final field, and restore it in the send state. This keeps whatever the layout defines, including any state-dependent colours, without this class having to know the value.

The colour now depends on both the status and the options, so one private method should decide how the hint looks. It sets the text from a remembered `mSendStatus` field and picks either the cancel colour or the saved colours. The constructor, `initViewValue` and `setSendStatus` all call it. The constructor used to set `NOTE_SEND` directly. It now gets the same text from that method, because `mSendStatus` starts as true. The field initialisers run after the `PopupWindow` super constructor and before the rest of the constructor body, so the field is already true there. The saved colours are captured before the first call, so the first call sees a non-null list.

I keep `mSendStatus` as a field rather than passing the flag through. The options can change while the panel is already in the cancel state, and they should take effect at once. `setCancelTextColor(int)` stores the colour and re-applies the state. `setCancelHighlightEnabled(boolean)` does the same with the on/off switch. A screen with a dark theme can choose a softer colour, and one that wants the old plain behaviour can pass false. I considered taking a colour of 0 to mean "off". That would make fully transparent black impossible to choose and would hide the meaning behind a magic value, so a separate boolean is clearer.

`setSendStatus` still calls `mRecordHelp.setSendStatus(sendStatus)` first and with the same argument, so what the helper records or sends does not change. Only the panel's look gains the colour. The chat screen calls `setSendStatus(false)` when the finger slides up, `setSendStatus(true)` when it comes back, and `initViewValue()` before showing the panel. All of these keep their signatures and go on working. The difference the chat screen will notice is the red hint in the cancel state. That is the point of the task, and the new methods let it opt out.

`initViewValue` needs care. The same `TalkPopWindow` instance is probably reused for later recordings. If a recording ended while cancelled, the next one must not start with a red "松开手指" hint. So `initViewValue` sets `mSendStatus` back to true before applying the state. The text then returns to `NOTE_SEND` as before, and the colour returns to the layout's.

Take an example. Today, with the finger slid up, `setSendStatus(false)` leaves the hint reading "松开手指，取消发送" in the layout's colour. Sliding back with `setSendStatus(true)` gives "手指上滑，取消发送" in the same colour. With the new code, the first call gives "松开手指，取消发送" in `Color.RED`, and the second gives "手指上滑，取消发送" in the saved layout colours. Now suppose `setCancelHighlightEnabled(false)` is called and then `setSendStatus(false)`. The text is still "松开手指，取消发送", but in the layout colour, which matches today's behaviour exactly. If `setCancelTextColor(Color.YELLOW)` is called while cancelled with the highlight enabled, the hint turns yellow straight away, with no extra status call needed.

I also thought about only touching the views when the status actually changes, since slide events probably call `setSendStatus` many times in a row. Setting the same text and colour again is harmless, though. Skipping it would also need extra care so a colour option set between calls still gets applied, so I keep the simple always-apply approach.

A test should pin down several things. Right after construction, the hint has the inflated colours and `NOTE_SEND`. After `setSendStatus(false)`, its current text colour is red. After `setSendStatus(true)` or `initViewValue()`, the colour equals the colour captured at construction. With the highlight disabled, the colour never changes. Changing the cancel colour while cancelled updates the view immediately. The helper should still receive every `setSendStatus` value unchanged.

@@ -1,6 +1,8 @@
 package cn.calnotra.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,19 +23,27 @@
 
 	private static final String NOTE_SEND = "手指上滑，取消发送";
 	private static final String NOTE_CANCEL = "松开手指，取消发送";
+	/** Hint colour while the finger has slid up, unless the caller sets another. */
+	private static final int DEFAULT_CANCEL_COLOR = Color.RED;
 
 	private final View mMenuView;
 	private final TextView mTimeText;
 	private final TextView mNoteText;
 	private final AudioRecordViewHelp mRecordHelp;
+	/** The hint's colours as inflated from the layout, used in the send state. */
+	private final ColorStateList mNoteSendColors;
+	private int mCancelColor = DEFAULT_CANCEL_COLOR;
+	private boolean mCancelHighlight = true;
+	private boolean mSendStatus = true;
 
 	public TalkPopWindow(Activity context) {
 		super(context);
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.vw_talk_pop_window, null);
 		mTimeText = (TextView) mMenuView.findViewById(R.id.vw_talkpop_text_time);
 		mNoteText = (TextView) mMenuView.findViewById(R.id.vw_talkpop_text_note);
+		mNoteSendColors = mNoteText.getTextColors();
 		mRecordHelp = new AudioRecordViewHelp(context, mMenuView, mTimeText);
-		mNoteText.setText(NOTE_SEND);
+		applyNoteState();
 
 		setContentView(mMenuView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,10 +70,11 @@
 		}
 	}
 
-	/** Level 0, time "00:00" and the send hint. */
+	/** Level 0, time "00:00" and the send hint in the layout's colour. */
 	public void initViewValue() {
 		mRecordHelp.initViewValue();
-		mNoteText.setText(NOTE_SEND);
+		mSendStatus = true;
+		applyNoteState();
 	}
 
 	/** Starts recording; false when the recorder could not start. */
@@ -81,10 +92,39 @@
 		return mRecordHelp.audioFinish();
 	}
 
-	/** false once the finger has slid up: the recording will not be sent. */
+	/**
+	 * false once the finger has slid up: the recording will not be sent, and the hint is shown in
+	 * the cancel colour.
+	 */
 	public void setSendStatus(boolean sendStatus) {
 		mRecordHelp.setSendStatus(sendStatus);
-		mNoteText.setText(sendStatus ? NOTE_SEND : NOTE_CANCEL);
+		mSendStatus = sendStatus;
+		applyNoteState();
+	}
+
+	/**
+	 * Colour of the hint while the finger has slid up (red unless set). Takes effect at once when
+	 * the panel is already in that state.
+	 */
+	public void setCancelTextColor(int color) {
+		mCancelColor = color;
+		applyNoteState();
+	}
+
+	/** false keeps the hint in the layout's colour in both states. */
+	public void setCancelHighlightEnabled(boolean enabled) {
+		mCancelHighlight = enabled;
+		applyNoteState();
+	}
+
+	/** Hint text and colour for the current send status. */
+	private void applyNoteState() {
+		mNoteText.setText(mSendStatus ? NOTE_SEND : NOTE_CANCEL);
+		if (!mSendStatus && mCancelHighlight) {
+			mNoteText.setTextColor(mCancelColor);
+		} else {
+			mNoteText.setTextColor(mNoteSendColors);
+		}
 	}
 
 	/**
